The filter selection list reaches its parent PartsInfoFragment in two places, the cancel label and a tapped row, and each spells out its own cast of getParentFragment(). Every row bind also creates a fresh click listener just so the tap reports the right entry after recycling. The logic of talking back to the parent should live in one place, and each row should wire its tap once. Callers must see no difference: cancel still closes the selection layout, and a tap still reports the field name, the entry's key and its value.

This fragment has two routes back to the parent. The cancel label's listener casts getParentFragment() to PartsInfoFragment and calls closeFilterSelectLayout(). A row's listener, built inside ViewHolder.bind, makes the same cast and calls setSelectKeyAndValue(type_name, realmLov.getKey(), realmLov.getValue()). The cast is written twice. The knowledge of what a selection report looks like, the field name followed by key and value, sits deep inside an anonymous class inside a holder inside an adapter. Anyone reading the fragment's contract with its parent has to dig down three levels to find half of it.

The second awkwardness is in bind. Its comment says the listener is set on every bind because holders are recycled, and that is the reason the code captures a final realmLov in a new anonymous OnClickListener each time. It works, but it allocates a listener per bind. It also mixes two jobs in bind: showing the entry and wiring the tap. The usual RecyclerView pattern is to wire the tap once, when the holder is created, and let bind only record what the holder now shows.

I want two small private methods on the fragment. The first returns the parent as a PartsInfoFragment, so the cast is written once. The second takes a RealmLov and reports it to that parent with type_name, its key and its value. The cancel listener calls closeFilterSelectLayout() through the first. The holder's tap goes through the second, so the holder no longer needs to know about type_name or the parent at all.

For the holder, I keep a field holding the RealmLov bound last. The constructor sets one OnClickListener on cl_background, and that listener reports the stored entry. bind sets the field and the text and does nothing else. Because the field is overwritten on every bind, a recycled holder still reports the entry it now shows, which is exactly the guarantee the old per-bind listener gave. The parameter of bind no longer needs to be final, since nothing captures it.

I considered reading the position in the listener with getAdapterPosition() and indexing realmLovs. That ties the tap to the current list contents rather than to what the row displays. It also brings in NO_POSITION handling during layout changes, which the present code never needed. Storing the bound entry keeps the exact semantics of capturing it in a closure, so I prefer it. I also leave the anonymous-class style alone instead of switching to lambdas, because the file uses anonymous listeners throughout.

One edge case changes shape. Today a holder that has never been bound has no listener on cl_background at all, so a tap on it does nothing. With the listener set in the constructor, such a tap would see a null entry. I guard that case so it is ignored, which preserves today's behaviour. In practice RecyclerView binds a holder before it is shown, so the guard should almost never fire, but it costs nothing and keeps the listener safe.

Behaviour toward the parent stays the same. getPartsInfoFragment() performs the same cast, so a parent that is not a PartsInfoFragment still fails with a ClassCastException, and a missing parent still fails when the method is called on null. The holder's old call to getParentFragment() already resolved to the outer fragment's parent, because the holder is not a fragment. Calling the outer helper makes that explicit and removes the comment that had to explain it. The order and values of the arguments to setSelectKeyAndValue are unchanged.

Take as an example the fragment created for type_name "part_type", with an entry whose key is "10" and whose value is "Bolt" at position 0. Today binding position 0 sets the text to "Bolt" and installs a listener that calls setSelectKeyAndValue("part_type", "10", "Bolt"). After the change, binding sets the text to "Bolt" and stores that entry, and a tap calls selectLov, which makes the same call with "part_type", "10" and "Bolt". Now suppose the same holder is scrolled off and rebound to position 7, whose entry has key "22" and value "Nut". The old code replaces the listener, so a tap reports "22" and "Nut". The new code overwrites the stored entry, so the single listener also reports "22" and "Nut".

Nothing outside the fragment needs to change. newInstance keeps its signature and still sets type_name and realmLovs directly, so PartsInfoFragment's call newInstance(key, list) compiles and behaves as before. The public fields keep their names. onBindViewHolder and getItemCount are untouched, and the adapter still reads the outer realmLovs on every count and bind.

A test should pin down three things. Tapping a bound row reports type_name, key and value in that order. After a holder is rebound to a different position, a tap reports the new entry and not the old one. Tapping cancel asks the parent to close the selection layout. A small check that a holder receiving a tap before any bind reports nothing would cover the new guard.

@@ -72,9 +72,25 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PartsInfoFragment)getParentFragment()).closeFilterSelectLayout();
+                getPartsInfoFragment().closeFilterSelectLayout();
             }
         });
+    }
+
+    /**
+     * The PartsInfoFragment that hosts this fragment. Both the cancel label and a tapped row
+     * report to it, so the cast lives in one place.
+     */
+    private PartsInfoFragment getPartsInfoFragment() {
+        return (PartsInfoFragment) getParentFragment();
+    }
+
+    /**
+     * Reports the chosen entry for this fragment's field to the parent, as the field name, the
+     * entry's key and its value.
+     */
+    private void selectLov(RealmLov realmLov) {
+        getPartsInfoFragment().setSelectKeyAndValue(type_name, realmLov.getKey(), realmLov.getValue());
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -107,28 +123,30 @@
 
             ConstraintLayout cl_background;
             TextView tv_content;
+            /** The entry this holder currently shows; replaced on every bind as holders are recycled. */
+            private RealmLov boundLov;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 cl_background = itemView.findViewById(R.id.cl_background);
                 tv_content = itemView.findViewById(R.id.tv_content);
-            }
 
-            /**
-             * The listener is set on every bind because holders are recycled, so a tap always
-             * reports the entry now shown. getParentFragment() here resolves to the outer
-             * FilterSearchSelectFragment's parent, since the holder is not a fragment.
-             */
-            private void bind(final RealmLov realmLov) {
-                tv_content.setText(realmLov.getValue());
-
+                // One listener per holder; it reports whichever entry was bound last, so a tap
+                // always reports the entry now shown. A holder that was never bound ignores taps.
                 cl_background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((PartsInfoFragment)getParentFragment()).setSelectKeyAndValue(type_name, realmLov.getKey(), realmLov.getValue());
+                        if (boundLov != null) {
+                            selectLov(boundLov);
+                        }
                     }
                 });
+            }
+
+            private void bind(RealmLov realmLov) {
+                boundLov = realmLov;
+                tv_content.setText(realmLov.getValue());
             }
         }
     }
